The map card for the current hotel only ever shows the hotel's first photo, even when the hotel has several. Someone comparing places on the map has no way to see the others from the card.

Let the user tap the photo to move to the next one, returning to the first after the last. Binding the card must still start from the first photo. A hotel with one photo should look and respond as it does today, with taps on the photo left to the card, and a hotel without photos should still hide the image.

When a hotel is bound, the card takes `hotel.hotel.photoIds.firstOrNull()` and that single id decides both whether `hotelImageView` is visible and what it loads. The rest of the list is never read. Nothing remembers which hotel is on the card once binding ends, so a later gesture would have nothing to work from. That is the whole gap: the data is already in the model, but the card keeps neither the hotel nor a position in its photos.

I want a tap on the photo to advance, so the card needs two pieces of state: the bound hotel and the index of the photo on screen. I keep the hotel model instead of copying `photoIds` into a field, because the index can then be applied to the same list the card already reads. The loading part of `fillHotel` becomes its own step that takes a hotel and an index. Binding calls it with 0 and a tap calls it with the next index, so there is still only one path that picks an id and sets visibility.

A pager inside the card is the obvious alternative, but it would need a different layout and horizontal drags that could compete with the map or a list holding the card. Handing the tap to the host through a callback, in the manner of `closeClickListener`, would leave every host to do the cycling itself and still need a way to tell the card which photo to show. A tap handled inside the card is smaller and asks nothing of hosts.

Take a hotel whose `photoIds` are 11, 12, 13. Today the card picks 11 and a tap on the photo does nothing to change that. With the new code binding also picks 11 at index 0. The first tap computes (0 + 1) % 3 and shows 12, the second shows 13, and the third computes (2 + 1) % 3, which is 0, and shows 11 again. If the hotel is bound again while 13 is on screen, the index returns to 0 and 11 is shown.

Click handling needs care, because `setOnClickListener` makes a view clickable, and a clickable image swallows touches that now pass through to the card. A host may well have its own listener on the whole card. So I switch `isClickable` off right after setting the listener, and `fillHotel` turns it on only when the count is above 1. With the single id 11 the image therefore stays out of the way. With several photos the tap does go to the image instead of the card, which is the behaviour being asked for.

An empty list still gives a null id at index 0, so the image is hidden and the method returns before loading anything, as now. The modulo must never see a count of zero, and `performClick` runs a listener even on a view that is not clickable. For that reason the step to the next photo checks the count itself instead of trusting the clickable flag. Binding a point of interest sets the remembered hotel back to null, so a stray click there finds no hotel and does nothing.

Existing code keeps its results. A test already builds the card and binds a `CurrentHotel` directly, and it still gets the first photo and the same visibility. For the tap I use `MonkeySafeClickListener`, which the file already imports. Judging by its name it probably ignores taps that follow each other very quickly, which suits this gesture, though a test that taps several times may have to allow for the delay.

Tests should pin down the wrap from the last photo to the first, the return to the first photo on a new bind, and the image not being clickable for zero or one photo. One more case is worth having: bind a hotel, then a point of interest, then call `performClick` on the image and check that it stays hidden. The comment at the top of the file speaks only of the first photo, so it has to describe the tap as well.

@@ -2,7 +2,9 @@
  * Shows a card with details for the selected map item, which is either a point of interest or the
  * current hotel. For a point of interest, bindTo sets the title and adds two badges, one for the
  * category and one for the distance. For the hotel, it shows the address and loads the first photo
- * through Fresco. The image size is computed once from the screen width and is used both for the
+ * through Fresco. When the hotel has several photos, a tap on the photo shows the next one, and the
+ * first comes back after the last. Binding the card again starts over from the first photo.
+ * The image size is computed once from the screen width and is used both for the
  * view height and for the requested image URL. The host sets closeClickListener to react to the
  * close button.
  */
@@ -41,6 +43,12 @@
         Size(w, (w * IMAGE_RATIO).toInt())
     }
 
+    // The hotel whose photos can be tapped through, or null when no hotel is on the card.
+    private var shownHotel: HotelMapView.MapItem.CurrentHotel? = null
+
+    // The position in photoIds of the photo on screen. Binding a hotel sets it back to 0.
+    private var shownPhotoIndex = 0
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Attaches the layout's views to this.
@@ -58,6 +66,15 @@
         // the layout params were changed in place.
         hotelImageView.layoutParams.height = size.height - AndroidUtils.dpToPx(context, 16)
         hotelImageView.requestLayout()
+
+        // Setting a listener makes the view clickable. That is switched off again here, and
+        // fillHotel switches it on when there is another photo to show.
+        hotelImageView.setOnClickListener(object : MonkeySafeClickListener() {
+            override fun onSafeClick(v: View) {
+                showNextPhoto()
+            }
+        })
+        hotelImageView.isClickable = false
 
         // In the layout editor preview, a sample point of interest is bound so the card shows
         // realistic content.
@@ -85,6 +102,7 @@
     // they apply only to hotels.
     fun fillPoi(poi: HotelMapView.MapItem.Poi) {
         badgesLayout.visibility = View.VISIBLE
+        shownHotel = null
         hotelImageView.visibility = View.GONE
         addressTextView.visibility = View.GONE
         with(badgesLayout) {
@@ -99,9 +117,28 @@
         addressTextView.visibility = View.VISIBLE
         addressTextView.text = hotel.hotel.address
 
+        shownHotel = hotel
+        // With fewer than two photos there is nothing to move to, so taps are left to the card.
+        hotelImageView.isClickable = hotel.hotel.photoIds.count() > 1
+        showPhoto(hotel, 0)
+    }
+
+    // The count is checked here too, because performClick also reaches a view that is not
+    // clickable.
+    private fun showNextPhoto() {
+        val hotel = shownHotel ?: return
+        val photoCount = hotel.hotel.photoIds.count()
+        if (photoCount > 1) {
+            showPhoto(hotel, (shownPhotoIndex + 1) % photoCount)
+        }
+    }
+
+    private fun showPhoto(hotel: HotelMapView.MapItem.CurrentHotel, index: Int) {
+        shownPhotoIndex = index
+
         // Visibility is set before the early return, so a hotel with no photos hides the image
         // view instead of showing an old picture.
-        val imageId = hotel.hotel.photoIds.firstOrNull()
+        val imageId = hotel.hotel.photoIds.elementAtOrNull(index)
         hotelImageView.visibility = if (imageId != null) View.VISIBLE else View.GONE
         imageId ?: return
 
